When a pull-up "load more" request for the detail list fails, the page number stays advanced even though nothing from that page was shown. The next pull-up then probably asks for the page after it, so a whole page of rows is silently skipped. A failed load-more should leave paging as it was, just as an empty page already does. Neither case should ever push the page number below the first page.

The task builds its request from owner.pageIndex and, after the response, decides between replacing and appending using owner.loadingMore. The fragment probably advances pageIndex before it starts a load-more. That is why the empty-page branch already subtracts one: the page did not exist, so the counter goes back to the last page that was actually loaded. The failure branch does not do this. When ResponseUtil.isSuccess(resMap) is false, the code stops the refresh, hands the response to dataHelper.handleError and returns, and pageIndex still points at the page that failed.

Here is an example. Pages 1 to 3 are on screen, and the user pulls up, so pageIndex becomes 4 and loadingMore is true. The server answers with an error. Today pageIndex stays 4, and the next pull-up presumably advances it to 5, so rows 61 to 80 never appear. With the fix, the failure rolls pageIndex back to 3, and the next pull-up asks for page 4 again. A plain refresh of page 1 that fails is not a load-more, so nothing is rolled back and pageIndex stays 1.

Both the failure case and the empty-page case need the same rule, so I am putting the rollback into one small private helper that both branches call. This avoids two copies of the arithmetic that could drift apart. I considered resetting pageIndex to 1 on failure instead. I rejected it because it would throw away the pages already shown while the list still holds their rows, and the next load-more would then append duplicates. Moving the rollback into the fragment would also be possible, but this task is where the outcome of the page request is known. The empty-page case already handles it here, so the failure case belongs beside it.

The helper only decrements while pageIndex is above 1. Today a load-more that somehow runs with pageIndex 1 and gets an empty page would drop the counter to 0, and the next request would ask for PAGE "0". With the guard it stays at 1. This is the only behaviour change a caller could notice in the existing empty-page path. The example in the comment still holds: an empty page 4 leaves pageIndex at 3. The rollback on failure happens before handleError, so the error display is unchanged, and the early return still skips the list update.

A test should do three things. First, drive a failed response with loadingMore true and pageIndex 4 and expect 3. Second, drive a failed response with loadingMore false and pageIndex 1 and expect 1 with no list change. Third, drive an empty successful page with loadingMore true at pageIndex 1 and expect pageIndex to remain 1 and the toast to be shown.

@@ -40,6 +40,16 @@
         return new OtcTradeApi().queryDetailList(reqDatas);
     }
 
+    /**
+     * Undoes the page advance made for a load-more that brought nothing onto the list, so the
+     * next pull-up requests the same page again. pageIndex never drops below 1, the first page.
+     */
+    private void rollBackPage() {
+        if (owner.pageIndex > 1) {
+            owner.pageIndex -= 1;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Map<String, ?> resMap = (Map<String, ?>) result;
@@ -48,6 +58,11 @@
         Logger.debug(OtcOwnFragment.LOG_TAG, JsonFormatter.format(resMap.toString(), "  "));
         owner.detailListView.onRefreshComplete();
         if (!ResponseUtil.isSuccess(resMap)) {
+            // A failed load-more showed nothing from the requested page; roll pageIndex back so
+            // the next pull-up asks for that page again instead of skipping it.
+            if (owner.loadingMore) {
+                rollBackPage();
+            }
             owner.dataHelper.handleError(null, owner.context, resMap, true);
             return;
         }
@@ -62,10 +77,10 @@
                 }
             }
             // An empty page while loading more means there are no further rows. pageIndex is
-            // rolled back, so an empty page 4 leaves it at 3 and the next pull-up asks for page 4
-            // again; a toast is shown instead of touching the list.
+            // rolled back (never below 1), so an empty page 4 leaves it at 3 and the next pull-up
+            // asks for page 4 again; a toast is shown instead of touching the list.
             if (owner.loadingMore && dataList.size() <= 0) {
-                owner.pageIndex -= 1;
+                rollBackPage();
                 owner.showToast("加载完毕");
             } else {
                 // A refresh that is not a load-more clears the list first, so page 1 replaces the
